The shorter TaskAssigned constructor repeats the fifteen field assignments of the full constructor line for line. Any new field or fix then has to be made twice, and the two can drift apart. The short form should keep giving exactly the same records it gives today.

There are two constructors, and each assigns its fields one by one. The shorter one sets id, taskId, task, the four user ids, baseDataNewsPostId, the three date strings, status, priority, taskFolder and taskUpdates. The longer one makes the same fifteen assignments and adds fileURL, fileType, metaDataList, person and taskSubmissionDatetime. Because these two blocks are copies, changing one assignment, for example to copy a list instead of sharing it, means remembering to change the other as well. Nothing in the code makes them match.

I want the short constructor to pass its arguments to the full one through this(...). It should pass null for the five fields it does not take. Those fields already end up null today, because Java leaves reference fields null when nothing assigns them, so the result is the same. I considered the opposite approach, where the long constructor calls the short one and then sets the five extra fields. That still leaves assignments in two places, and it makes the full constructor the less obvious one. With delegation into the full constructor, that constructor becomes the only constructor where fields are assigned, which fits the file better. The this(...) call has twenty arguments, so only the full constructor matches it, and each null fits its declared type (String, String, List, Identification, DateTime) without ambiguity.

The doc comment on the short constructor now says it leaves those five fields null. That stays true, but I will reword it to say that it passes null for them to the full constructor. Nothing that callers can see changes. The no-arg constructor, the getters and setters, the field names and the serialized shape all stay the same, so the record that the news-post screen writes to the database is unchanged.

As an example, the news-post screen calls the short form with assignKey, key and a null task. Before the change this gives id = assignKey, taskId = key, task = null and fileURL = null. After the change it gives the same values, now set by the full constructor. A test should build a record with the short constructor and check that all fifteen supplied values come back through the getters. It should also check that getFileURL, getFileType, getMetaDataList, getPerson and getTaskSubmissionDatetime return null, and that getTaskUpdates returns the same list instance that was passed in.

@@ -66,8 +66,8 @@
     }
 
     /**
-     * Fills the assignment fields and taskUpdates but leaves fileURL, fileType, metaDataList,
-     * person and taskSubmissionDatetime null.
+     * Fills the assignment fields and taskUpdates by delegating to the full constructor, passing
+     * null for fileURL, fileType, metaDataList, person and taskSubmissionDatetime.
      */
     public TaskAssigned(String id, String taskId, Task task,
                         String assignedToUserEntityProfileId,
@@ -83,21 +83,10 @@
                         Folder taskFolder,
                         List<TaskUpdate>taskUpdates) {
 
-        this.id = id;
-        this.taskId = taskId;
-        this.task = task;
-        this.assignedToUserEntityProfileId = assignedToUserEntityProfileId;
-        this.assignedToUserProfileId = assignedToUserProfileId;
-        this.assignedToUserAuthId = assignedToUserAuthId;
-        this.assignedByUserAuthId = assignedByUserAuthId;
-        this.baseDataNewsPostId = baseDataNewsPostId;
-        this.startDateOfTask = startDateOfTask;
-        this.endDateOfTask = endDateOfTask;
-        this.durationOfTask = durationOfTask;
-        this.taskStatus = taskStatus;
-        this.taskPriority = taskPriority;
-        this.taskFolder = taskFolder;
-        this.taskUpdates = taskUpdates;
+        this(id, taskId, task, assignedToUserEntityProfileId, assignedToUserProfileId,
+                assignedToUserAuthId, assignedByUserAuthId, baseDataNewsPostId,
+                startDateOfTask, endDateOfTask, durationOfTask, taskStatus, taskPriority,
+                taskFolder, null, null, null, null, null, taskUpdates);
     }
 
     /**
